Pressing a tile is supposed to dim it, together with its linked tiles, until the finger lifts. Today only ImageViews that sit directly inside a tile are dimmed, and the tile's background is dimmed only when at least one such image exists. A carousel tile holds its images inside the flipper it builds, so it gets no pressed feedback at all. The same goes for tiles whose images sit in a nested layout. Every tile should dim its background and all images beneath it on press, and restore them on release or cancel.

The press feedback lives in `setFilterWithLinkViews` and `clearFilterWithLinkViews`. Each marks or unmarks `filterApplied`, walks the link parent and the linked ids, and then loops over the tile's direct children. Inside that loop, only an `ImageView` child gets its drawable multiplied by `Color.GRAY`. The tile's background is handled inside the same `instanceof ImageView` branch. So the background depends entirely on there being an image child at the first level.

That is the cause of the gap. When `onAttachedToWindow` builds a carousel, it adds a single `ViewFlipper` to the tile and puts every image view into that flipper. For such a tile the loop sees one child, and it is not an `ImageView`. Pressing therefore changes nothing: the images are not dimmed and the background is not dimmed either. The same happens for any tile whose picture is wrapped in a container, which is probably the case for the app overlay layout looked up by id. Linked tiles with this shape are equally skipped, even though the link walk reaches them correctly.

I want the dimming of one tile separated from the link walk. The background is treated on its own, once per tile, whatever children it has. The images are found by descending through nested view groups. Two small static helpers do this. One sets or clears the gray multiply on a single drawable and ignores null. The other walks a `ViewGroup` and applies the first helper to every `ImageView` drawable it finds. Both `setFilterWithLinkViews` and `clearFilterWithLinkViews` call the same pair, so press and release stay exact mirrors. The comment about `Color.GRAY` scaling channels to about 53% moves next to the one place that applies it. The comment in the clear path, which describes the old direct-child-only behaviour, is replaced. The change needs an import of `android.view.ViewGroup`.

The descent stops at nested `FocusableEpgItemView` instances. Those are tiles in their own right. If they should dim together with this one, they are reached through `linkParentId` or `linkedViewIds`, where `filterApplied` keeps the walk from visiting them twice. Descending into them here would dim tiles that nobody linked. It would also leave their `filterApplied` false, so a later press on them would not know they were already gray.

I considered special-casing only `ViewFlipper`, since that is the container this class creates itself. But the flipper's entries come from `BoundaryPageController.createImageView`, and it still has to be checked whether that always returns a bare `ImageView` or sometimes a wrapper. A general descent through non-tile view groups covers both cases without depending on that detail.

For a carousel tile whose only child is a flipper holding three images, press today dims nothing. With the new lines, press dims the background and all three image drawables, and release or cancel clears all four. A plain tile with one direct `ImageView` behaves as before: background and image dimmed on press, cleared on release. A tile with two direct images used to set the background filter twice, which was harmless. Now it sets it once. A tile with no images at all now dims its background, where before nothing happened.

Some things are visibly different for users: backgrounds of image-less tiles, carousel images and images inside nested layouts now turn gray while pressed. Nothing else in the touch path changes. `onTouchEvent` still dims on down, and on up still clicks first and then clears. A flipper that switches images mid-press shows an already dimmed image, because every child is filtered, not only the displayed one. An image whose drawable is still loading has a null drawable and is skipped. That matches how the old code treated null drawables.

A test should build a tile with a `ViewFlipper` child holding two `ImageView`s and a background drawable. It should check that both drawables and the background carry a color filter after `ACTION_DOWN`, and none after `ACTION_UP` or `ACTION_CANCEL`. A second case should nest a linked `FocusableEpgItemView` inside a tile and confirm that it is dimmed exactly once, through the link, with its `filterApplied` set.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -323,6 +324,38 @@
     public void setLinkParentId(int linkParentId) {
         this.linkParentId = linkParentId;
     }
+
+    /**
+     * Sets or clears the pressed gray filter on one drawable; a null drawable is ignored.
+     */
+    private static void applyPressFilter(Drawable drawable, boolean pressed) {
+        if(drawable == null){
+            return;
+        }
+        if(pressed){
+            // Multiplying by Color.GRAY (0x88 per channel) scales each channel to about
+            // 53%, dimming the image while it is pressed.
+            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }else{
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Applies the pressed filter to every ImageView below the group, descending into nested
+     * layouts such as the carousel flipper. Nested tiles are skipped; they are reached through
+     * their own link ids.
+     */
+    private static void applyPressFilterToImages(ViewGroup group, boolean pressed) {
+        for(int i = 0; i< group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child instanceof ImageView){
+                applyPressFilter(((ImageView) child).getDrawable(), pressed);
+            }else if(child instanceof ViewGroup && !(child instanceof FocusableEpgItemView)){
+                applyPressFilterToImages((ViewGroup) child, pressed);
+            }
+        }
+    }
     /**
      * Mirror of setFilterWithLinkViews: the flag is cleared before recursing, so each tile in a
      * linked group is cleared once even when links point back. Linked ids are looked up from the
@@ -345,20 +378,10 @@
             }
         }
 
-        // Only direct ImageView children lose their filter. The tile's background is cleared once
-        // per such child, and not at all when there is none.
-        for(int i = 0; i< targetView.getChildCount(); i++){
-            if(targetView.getChildAt(i) instanceof ImageView){
-                ImageView image = (ImageView) targetView.getChildAt(i);
-                if(image.getDrawable() != null){
-                    image.getDrawable().clearColorFilter();
-                }
-                Drawable background = targetView.getBackground();
-                if(background != null){
-                    background.clearColorFilter();
-                }
-            }
-        }
+        // The background is cleared once, and every image under the tile, carousel images
+        // included, loses its filter even when the tile has no direct ImageView child.
+        applyPressFilter(targetView.getBackground(), false);
+        applyPressFilterToImages(targetView, false);
 
     }
 
@@ -384,20 +407,8 @@
             }
         }
 
-        for(int i = 0; i< targetView.getChildCount(); i++){
-            if(targetView.getChildAt(i) instanceof ImageView){
-                ImageView image = (ImageView) targetView.getChildAt(i);
-                if(image.getDrawable() != null){
-                    // Multiplying by Color.GRAY (0x88 per channel) scales each channel to about
-                    // 53%, dimming the image while it is pressed.
-                    image.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
-                Drawable background = targetView.getBackground();
-                if(background != null){
-                    background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
-            }
-        }
+        applyPressFilter(targetView.getBackground(), true);
+        applyPressFilterToImages(targetView, true);
 
     }
 
